The grid options popup repeats the same logic in several places. The cancel button and the surrounding backdrop each get their own copy of an identical dismiss-then-onCancel handler. showAtBottom repeats the body of showAt. The rule that at most one cell is checked is written out in two places. The title color of a cell is set, then sometimes set again over the top, with the default color looked up twice. Each rule should live in one place, so that changing how cancelling, showing, checking or coloring works means one edit. Behaviour for current callers must stay exactly as it is.

Most of this class is setup and binding, and several of its rules are spelled out more than once. In showPopup, tv_cancel and rlpop each get an anonymous View.OnClickListener, and the two bodies are identical: popupWindow.dismiss(), then cancelListener.onCancel() if a listener is set. The comment above them even says they behave the same way. showAtBottom and showAt both call popupWindow.showAtLocation followed by adapter.notifyDataSetChanged(); they differ only in passing Gravity.BOTTOM, 0, 0 instead of caller values.

selectPosition clears checkedPositions and puts the position as true, and the cell click handler does the same when focusable is on and a cancelListener is set. The field comment promises at most one true entry "because every write clears it first". Right now that promise depends on both copies staying in step.

Title coloring in onBindViewHolder is the most awkward. It first sets either the item's color or color_333333, depending on getTextColor() != -1. Then, if checkedPositions is non-empty, it sets the color again, to elnoren_blue or color_333333. The default color is fetched in two branches, and the rule ends up split across two blocks with an overwrite between them.

My plan is to put each rule in one place. I will build one cancel listener in showPopup and attach it to both views. showAtBottom will delegate to showAt, and the "needs a prior showPopup" remark moves onto showAt, since both paths now run through it. A private helper on the outer class will do the clear-and-put, and selectPosition and the click handler will both call it. A second private helper will return the title color for an item and position, and bind will call setTextColor once.

I am keeping the notify calls outside the check helper on purpose. selectPosition notifies the field adapter, while the click handler calls the adapter's own notifyDataSetChanged(). These differ only if showPopup has run again and replaced the adapter. Keeping each notify where it is means no caller sees a change, even in that case. I am also putting the color helper on the outer class with Context as a parameter, next to the check helper, because it reads checkedPositions, which the outer class owns. Passing the adapter's context keeps the same resources lookup as today.

The color helper has to reproduce the present precedence exactly. If checkedPositions.get(position) is true, the size is necessarily above zero, so the result is blue. If the array is non-empty but this position is unchecked, the result must be the default, whatever the item's color. Only when nothing is checked does the item's own color apply, and even then only if it is not -1.

Some examples. An item with a red text color and nothing checked gives red, both today and afterwards. Now check position 2. Today, position 0 with a red item is first set to red and then overwritten with color_333333. The helper returns color_333333 directly. Position 2 gives elnoren_blue under both versions. An item with color -1 and nothing checked gives color_333333 under both.

Setting the color before setText rather than on both sides of it makes no visible difference, since a TextView applies the color to whatever text it holds. The cell click order stays as it is: dismiss under autoDismiss, then the focusable check, then onOptionSelected. The cancel path still dismisses before onCancel, and onCancel still runs only when a cancelListener is set. A test should confirm several things. Tapping rlpop and tapping tv_cancel each produce exactly one onCancel. showAtBottom still shows the popup at the bottom and refreshes cells. selectPosition followed by a focusable tap leaves exactly one checked position. The color precedence above holds for red items, -1 items and checked cells. The comment that says the two cancel views behave the same way needs rewording, so that it says they share one listener.

@@ -136,9 +136,31 @@
      * that cell is drawn blue and every other cell takes the default color.
      */
     public void selectPosition(int position) {
+        checkOnly(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the single checked entry; every write to checkedPositions goes through here.
+     */
+    private void checkOnly(int position) {
         this.checkedPositions.clear();
         this.checkedPositions.put(position, true);
-        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Once any position is checked, the check state decides the color and overrides item colors;
+     * e.g. with position 2 checked, position 0 turns default even if its item set red. Otherwise
+     * the item's own color is used unless it is -1, in which case the default color applies.
+     */
+    private int titleColor(Context context, BottomItem item, int position) {
+        if (checkedPositions.get(position)) {
+            return context.getResources().getColor(R.color.elnoren_blue);
+        }
+        if (checkedPositions.size() == 0 && item.getTextColor() != -1) {
+            return item.getTextColor();
+        }
+        return context.getResources().getColor(R.color.color_333333);
     }
 
     public void setOptionsListener(OptionsListener onOptionsClickedListener) {
@@ -150,12 +172,13 @@
     }
 
     public void showAtBottom(View rootView) {
-        // Needs a prior showPopup, since popupWindow and adapter are created there; the refresh
-        // redraws the cells with the current items and checked position.
-        this.popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        adapter.notifyDataSetChanged();
-    }
-
+        showAt(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Needs a prior showPopup, since popupWindow and adapter are created there; the refresh
+     * redraws the cells with the current items and checked position.
+     */
     public void showAt(View rootView, int gravity, int x, int y) {
         this.popupWindow.showAtLocation(rootView, gravity, x, y);
         adapter.notifyDataSetChanged();
@@ -208,9 +231,9 @@
         }
 
         recyclerView =  rootView.findViewById(R.id.rv_options);
-        // The tv_cancel and rlpop views behave the same way: they dismiss first, then call
+        // The tv_cancel and rlpop views share one listener: it dismisses first, then calls
         // onCancel if a listener is set.
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -218,16 +241,9 @@
                     cancelListener.onCancel();
                 }
             }
-        });
-        rootView.findViewById(R.id.rlpop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+        };
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(cancelClick);
+        rootView.findViewById(R.id.rlpop).setOnClickListener(cancelClick);
         // Five columns; e.g. 7 items form one row of 5 and one row of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         // The adapter receives this.items itself, which keeps setItems and the adapter in step.
@@ -257,24 +273,8 @@
             BottomItem item = items.get(position);
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder vh = (ItemViewHolder) holder;
-                // The item's own color is used unless it is -1, in which case the default color
-                // applies.
-                if (item.getTextColor() != -1) {
-                    vh.titleView.setTextColor(item.getTextColor());
-                } else {
-                    vh.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
+                vh.titleView.setTextColor(titleColor(context, item, position));
                 vh.titleView.setText(item.getTitle());
-                // Once any position is checked, the check state decides the color and overrides
-                // item colors; e.g. with position 2 checked, position 0 turns default even if its
-                // item set red.
-                if (checkedPositions.size() > 0) {
-                    if (checkedPositions.get(position)) {
-                        vh.titleView.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
-                    } else {
-                        vh.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
-                }
                 vh.logoView.setImageResource(item.getIcon());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -287,8 +287,7 @@
                         // and no callback is made. The position is the one captured at bind time.
                         if (cancelListener != null) {
                             if (focusable) {
-                                checkedPositions.clear();
-                                checkedPositions.put(position, true);
+                                checkOnly(position);
                                 notifyDataSetChanged();
                             }
                             cancelListener.onOptionSelected(item.getTitle());
